Uploading a photo or file first loads the whole file into memory as one byte array, and only then cuts it into 256 KiB chunks for the photo service. For ordinary photos this goes unnoticed. Big-file messages are a different matter: they go through the same path, and a file of a few hundred megabytes can exhaust the app's heap before the first chunk is sent. When no recompression is asked for, the upload should read the file piece by piece, so that only about one chunk is held at a time. The requests sent to the service must stay exactly as they are.

Today every upload goes through read(), which copies the entire stream into a ByteArrayOutputStream and calls toByteArray(). That byte array is then handed to upload(), which computes packall from data.length and slices each chunk out with Arrays.copyOfRange. The whole file is therefore in memory for the entire upload. While toByteArray() runs, it is there about twice: once in the stream's internal buffer and once in the copy.

For a camera photo of a few megabytes this is harmless. sendBigSizeFiles, however, uses the same send() and therefore the same read(). A 300 MB file is 314572800 bytes, and holding it, plus the growing buffer and its copy, is far beyond what an Android app heap allows. The chunking itself already limits what goes over the wire to 256 KiB per request. The problem is only that the reading does not follow the same limit.

The protocol needs one thing up front: packall, the number of chunks, goes into every createImageRequest call, including the first. So I cannot simply read until the end of the stream and find out afterwards how many chunks there were. I need the length of the file before sending anything. Once I have it, packall is the same ceiling division as today, done in long arithmetic, and each chunk is read straight from the stream into a buffer of exactly the size it will have.

For the length, a plain path (no scheme, which read() already opens with FileInputStream) gives File.length(). A content or file Uri can usually report its size through ContentResolver.openAssetFileDescriptor. If the provider answers UNKNOWN_LENGTH, I fall back to reading the stream once and counting bytes with a small buffer. That costs a second read of the file but never holds more than 8 KiB of it. I prefer this over falling back to the old whole-file read, because the fallback case is exactly where a big file would still blow up.

I considered dropping packall from the equation by peeking one chunk ahead. That only tells me whether the current chunk is the last one, not how many there will be, and the service expects the total in every request. Changing the request format is out of the question, since the service depends on it.

Compression is the part that cannot stream. With compress >= 0, read() decodes the whole image with BitmapFactory.decodeByteArray and re-encodes it as JPEG, and that needs all the bytes anyway. I keep that path as it is: read() returns the bytes, and they are fed through the same chunked sender via a ByteArrayInputStream with bytes.length as the length. Only the KDE fragments pass a compress value, and only for images, so the large files all take the streaming path with compress = -1.

The structure becomes two upload methods. The outer one takes the name, the local URL and compress. It chooses between the in-memory path and the streaming one, and it closes the stream it opens. The inner one takes the name, an InputStream and a length, and does the chunk loop with the existing retry logic. The loop body stays as it is: the request is built once per chunk, tried up to CHUNK_TRIES times while the status is "ERROR", then checked for "OK", with path_href taken from the last answer. The opening of the stream moves out of read() into its own helper, so read(), the length lookup and the streaming path all open files the same way, including the FileNotFoundException when the resolver returns null. send() now passes the local URL and compress down instead of the bytes. With that, Arrays is no longer needed, and ByteArrayInputStream, File and AssetFileDescriptor come in.

A file can change between measuring and reading. If it has shrunk, a chunk cannot be filled, and I throw an IOException rather than send a short or padded chunk whose MD5 would describe something other than the file. If it has grown, the stream still has data after the last chunk. I check for that by reading one more byte before the last chunk is sent, so the service never receives a "complete" upload of a truncated file. Either way the photo keeps an empty externalUrl, and the message is retried on the next pass, as it is today after any failed upload.

Take a 614400-byte file sent with compress = -1. Today read() produces a 614400-byte array, packall is (614400 + 262143) / 262144 = 3, and the chunks are 262144, 262144 and 90112 bytes. With the new code, length() returns 614400, packall is again 3, and readChunk fills 262144, 262144 and then min(262144, 614400 - 524288) = 90112 bytes. The three requests are identical, byte for byte, to today's. Only one chunk buffer is alive at a time.

An empty file gives length 0. packall is still max(1, 0) = 1, and the single chunk has size min(262144, 0) = 0. That matches what Arrays.copyOfRange(data, 0, 0) sends now. A file of exactly 524288 bytes gives packall 2, with two full chunks, and the extra-byte check finds -1 before the second one goes out.

The callers keep their signatures and their results. The fragments and AsyncTaskSendChatMessages call sendPhotos(list), the send tasks call sendPhotos(message, photos), and sendBigSizeFiles goes through the same path. All of them still get a list of URL-encoded paths in photo order, or null when offline. The per-photo save of the message and the isStopTask check between photos are untouched. Stopping in the middle of a big file is still not possible. That is a separate question from memory use, so I leave it.

A test should pin down the chunk sizes and packall for lengths of 0, exactly one chunk, an exact multiple of chunks, and a remainder, comparing them with the old slicing. It should also check that a stream shorter than the declared length and a stream longer than it both raise an IOException before the final chunk is requested. The compressed path should still send the JPEG re-encoding, and a non-image file with compress set should still go out unchanged.

The comments need to say what is now true. The class description gains a sentence on how files are read. The old upload Javadoc about "the bytes" moves to the stream-based method and states its length contract. The new outer method explains when the file is held in memory and when it is not.

@@ -1,6 +1,7 @@
 package ru.torledex.rszone.tasks;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -9,14 +10,15 @@
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
  * returns, per photo in the order given, the URL the service stores it at, URL-encoded
  * (ListUtils.URLEncode). The URL is also kept in the photo's externalUrl; a photo that already
  * has one is not uploaded again. Offline the result is null.
+ * Without recompression a file is read chunk by chunk, so even a big file never sits in memory
+ * as a whole.
  */
 public class PhotosSending {
     private static final String TAG = "AK_PHOTOS_SENDING";
@@ -100,7 +104,7 @@
                 break;
             }
             if (photo.getExternalUrl() == null || photo.getExternalUrl().isEmpty()) {
-                photo.setExternalUrl(upload(photo.getName(), read(photo.getLocalUrl(), compress)));
+                photo.setExternalUrl(upload(photo.getName(), photo.getLocalUrl(), compress));
                 if (message instanceof CheckListMessageITN) {
                     LocalStorage.updateOrAddMessageITN(message);
                 } else if (message != null) {
@@ -113,14 +117,36 @@
     }
 
     /**
-     * Sends the bytes in chunks of at most 256 KiB; the answer to the last one gives the URL.
-     */
-    private static String upload(String name, byte[] data) throws Exception {
+     * Uploads the file at localUrl. With compress >= 0 the re-encoded image is sent from memory;
+     * otherwise the file is streamed, holding no more than one chunk of it at a time.
+     */
+    private static String upload(String name, String localUrl, int compress) throws Exception {
+        if (compress >= 0) {
+            byte[] bytes = read(localUrl, compress);
+            return upload(name, new ByteArrayInputStream(bytes), bytes.length);
+        }
+        long length = length(localUrl);
+        InputStream in = open(localUrl);
+        try {
+            return upload(name, in, length);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends length bytes of the stream in chunks of at most 256 KiB; the answer to the last one
+     * gives the URL. A stream shorter or longer than length fails before the last chunk is sent.
+     */
+    private static String upload(String name, InputStream in, long length) throws Exception {
         XMLCreationAK xml = new XMLCreationAK();
-        int packall = Math.max(1, (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        int packall = (int) Math.max(1, (length + CHUNK_SIZE - 1) / CHUNK_SIZE);
         String path = null;
         for (int packnum = 1; packnum <= packall; packnum++) {
-            byte[] chunk = Arrays.copyOfRange(data, (packnum - 1) * CHUNK_SIZE, Math.min(data.length, packnum * CHUNK_SIZE));
+            byte[] chunk = readChunk(in, (int) Math.min(CHUNK_SIZE, length - (long) (packnum - 1) * CHUNK_SIZE));
+            if (packnum == packall && in.read() != -1) {
+                throw new IOException("Upload of " + name + ": file is longer than " + length + " bytes");
+            }
             String request = xml.createImageRequest(name, Base64.encodeToString(chunk, Base64.NO_WRAP), md5(chunk), packnum, packall);
             Map<String, String> answer = null;
             for (int i = 0; i < CHUNK_TRIES; i++) {
@@ -142,16 +168,72 @@
     }
 
     /**
-     * The bytes at localUrl (a content/file Uri or a path); with compress >= 0 an image is
-     * re-encoded as JPEG of that quality.
-     */
-    private static byte[] read(String localUrl, int compress) throws IOException {
+     * Exactly size bytes of the stream; an IOException if it ends before.
+     */
+    private static byte[] readChunk(InputStream in, int size) throws IOException {
+        byte[] chunk = new byte[size];
+        int off = 0;
+        while (off < size) {
+            int n = in.read(chunk, off, size - off);
+            if (n < 0) {
+                throw new IOException("Stream ended " + (size - off) + " bytes early");
+            }
+            off += n;
+        }
+        return chunk;
+    }
+
+    /**
+     * The stream of localUrl (a content/file Uri or a path).
+     */
+    private static InputStream open(String localUrl) throws IOException {
         Context context = App.getAppContext();
         Uri uri = Uri.parse(localUrl);
         InputStream in = uri.getScheme() == null ? new FileInputStream(localUrl) : context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException(localUrl);
         }
+        return in;
+    }
+
+    /**
+     * The size in bytes of localUrl; counted by reading it when the provider does not tell.
+     */
+    private static long length(String localUrl) throws IOException {
+        Uri uri = Uri.parse(localUrl);
+        if (uri.getScheme() == null) {
+            return new File(localUrl).length();
+        }
+        AssetFileDescriptor descriptor = App.getAppContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor != null) {
+            try {
+                if (descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return descriptor.getLength();
+                }
+            } finally {
+                descriptor.close();
+            }
+        }
+        InputStream in = open(localUrl);
+        long length = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                length += n;
+            }
+        } finally {
+            in.close();
+        }
+        return length;
+    }
+
+    /**
+     * The bytes at localUrl (a content/file Uri or a path); with compress >= 0 an image is
+     * re-encoded as JPEG of that quality.
+     */
+    private static byte[] read(String localUrl, int compress) throws IOException {
+        InputStream in = open(localUrl);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             IoUtils.copyStream(in, out, null);
